Tag rows in the attachment tag list only react to a plain tap. There is no way to give a row a second action, such as removing a tag or opening its options, without overloading the tap. The rows should optionally support a long press that reports the pressed tag separately from a tap. Screens that don't opt in must behave exactly as they do now.

The adapter binds each string into a TextView row and stores the string on the holder as `item`. The holder's constructor installs a single `View.OnClickListener` that forwards `item` to the shared `listener` with the tag "itemView". That is the only gesture the row understands. A screen that wants both "select this tag" and "remove or edit this tag" has to put both meanings on the same tap, or wrap the row in extra UI. The tags screen currently registers one listener through `setListener` and receives `(tag, pos)`, so it depends on that single path staying as it is.

I want a second, optional callback for long presses, set through its own setter and kept in its own field. I considered reusing the existing `listener` and sending a different tag string on long press, since the second argument already exists to carry a source. That would silently change behaviour for the current caller: its lambda would start getting long-press events it never asked for, and it might treat them as taps. A separate listener field keeps today's wiring untouched. It also lets a screen opt in explicitly. The callback keeps the `OnClickListenerAdapterItem` type so callers use the same interface, and reports the tag "itemViewLong" so a shared handler could still tell the two gestures apart.

The long-click handler is installed in the holder's constructor next to the tap handler. It returns false when no long-press listener is set. This matters because installing an `OnLongClickListener` makes the view long-clickable. If the handler always returned true, an unconfigured row would swallow the release after a long hold, and the tap callback that fires today would be lost. Returning false lets the framework fall through and perform the normal click on release, so screens that never call the new setter keep their current behaviour. When the listener is set, the handler reports `item` and returns true, which consumes the gesture so the tap callback doesn't also fire. Because `item` is refreshed on every bind, a recycled holder reports the string currently shown, same as the tap path.

Take a list of "forest" and "cave", with a long hold on the "cave" row. Today the row isn't long-clickable, so releasing calls `listener.onClickItem("cave", "itemView")`. With the new code and no long-press listener set, the result is the same. With a long-press listener set, that listener receives `("cave", "itemViewLong")` and the tap listener receives nothing. A short tap on "forest" gives `("forest", "itemView")` in every configuration.

A test should pin three things. A tap still reaches `listener` with "itemView". A long press without the new listener still ends in the tap callback. A long press with the new listener reaches only that listener, with the bound string. Nothing outside these two places needs to change.

@@ -22,6 +22,7 @@
 
     private List<String> listItems;
     private OnClickListenerAdapterItem listener;
+    private OnClickListenerAdapterItem longClickListener;
 
 
     /**
@@ -35,6 +36,15 @@
 
     public void setListener(OnClickListenerAdapterItem listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional second action for rows. When set, a long press reports the row's string with the
+     * tag "itemViewLong" and consumes the gesture; when null, a long press behaves like before and
+     * ends in the regular tap callback.
+     */
+    public void setLongClickListener(OnClickListenerAdapterItem longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -75,6 +85,15 @@
                     if (listener != null) listener.onClickItem(item, "itemView");
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Not consuming the gesture without a listener lets the release still count as a tap.
+                    if (longClickListener == null) return false;
+                    longClickListener.onClickItem(item, "itemViewLong");
+                    return true;
+                }
+            });
             text = view.findViewById(R.id.text);
         }
 
